The time helpers return only an hour and minute. A warning that starts tomorrow at 14:00 is worded exactly like one that starts today, and a moment from last night reads the same as one from this morning. For a weather app that is misleading. The formatting helpers should also offer a label that says which day a time belongs to, for both forecast timestamps and epoch millis: today, tomorrow, yesterday, a weekday name for the coming days, and a calendar date beyond that. Days are judged in Karachi time. Existing time labels must keep their current results.

Both time helpers throw the date away. `hourLabel` parses a full local date and time and then formats it with `hourFmt`, whose pattern is only hours and minutes. `clockTime` converts epoch millis to Karachi time and uses the same formatter. The day is known at that moment in each case, yet the caller gets a bare time. The weather screen builds " from ..." out of a start time with `hourLabel`, so a start on a later day is worded as if it were the next few hours.

Take today as 2030-05-01, a Wednesday. `hourLabel("2030-05-02T14:00")` gives "14:00", the same text as for 14:00 on the first. The new `dayHourLabel` gives "Tomorrow 14:00" for that input, and "Today 14:00" for the first. On the epoch side, `clockTime(0L)` gives "05:00" and keeps doing so, while `dayClockTime(0L, LocalDate.of(1970, 1, 2))` gives "Yesterday 05:00".

I could put the day straight into the existing helpers, but that would change what callers get. An hourly strip or a chart axis wants the short form, and existing tests pin "05:00" for `clockTime(0L)` and "10:00+05:00" for an offset string passed to `hourLabel`. So the day-qualified labels become separate functions and each screen chooses. Composing `dayShort` and `hourLabel` at the call site is the other option the code suggests, but a bare weekday never says today or tomorrow, and every caller would have to cut the date out of the timestamp first. The screen itself still has to adopt the new label where it wants the day; this work only makes it available.

The wording rule lives in one private function, `dayAndTime`, so the two entry points cannot drift apart. It counts whole days from today to the target. Minus one, zero and one become Yesterday, Today and Tomorrow. Two to six days ahead use the weekday name from `dayName`. Everything else gets day and month. The limit of six matters: seven days ahead of a Wednesday is another Wednesday, so 2030-05-08T14:00 has to read "8 May 14:00", while 2030-05-07T14:00 can safely read "Tue 14:00". Dates older than yesterday also go to the calendar form, because a bare weekday would read as one still to come. The year is left out, which seems acceptable for a short-range forecast.

The zone needs one definition now that several functions depend on it. `isToday` and `clockTime` each look up "Asia/Karachi" by its string, and two more copies would be asking for a mismatch, so I hold it in a private `karachi` value. One consequence is that the lookup moves out of their `runCatching` blocks and happens when the object is initialised. It is a standard zone id that the platform's time zone data should always contain, so I accept that. The conversion from epoch millis goes into `karachiTime`, shared by `clockTime` and its day-qualified counterpart; the result of `clockTime` is the same local time through the same formatter.

Failure handling follows the style already here. When `LocalDateTime.parse` rejects the text, `dayHourLabel` returns whatever `hourLabel` returns, so "2030-05-01T10:00+05:00" yields "10:00+05:00" with no day in front. That is less informative, but it does not guess at a day from input in an unexpected form. I use `getOrElse` there so that the fallback is worked out only when it is needed. The epoch variant falls back to an empty string, as `clockTime` does.

Both new functions take today as a parameter that defaults to the current Karachi date on each call, so a label built after midnight is judged against the new day and tests need no fake clock. Tests should pin each named day with a fixed today, the step from six days to seven, a date two days back, an epoch value that falls on a different date in Karachi than in UTC, the offset string fallback, and unchanged output from `hourLabel` and `clockTime`.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -17,6 +18,9 @@
     private val dayName = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
     private val dayFull = DateTimeFormatter.ofPattern("EEEE d MMM", Locale.ENGLISH)
     private val hourFmt = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+    private val dayMonth = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    /** Fixed, so no result depends on the device zone. */
+    private val karachi = ZoneId.of("Asia/Karachi")
 
     fun temp(v: Double?) = v?.let { "${it.roundToInt()}°" } ?: "--"
     fun tempPrecise(v: Double?) = v?.let { "%.1f°C".format(Locale.ENGLISH, it) } ?: "--"
@@ -42,6 +46,13 @@
         runCatching { LocalDateTime.parse(iso).format(hourFmt) }
             .getOrDefault(iso.substringAfter("T"))
 
+    /**
+     * Like hourLabel, but says which day is meant: "Tomorrow 14:00". Text the parser rejects gives
+     * the same result as hourLabel, without a day.
+     */
+    fun dayHourLabel(iso: String, today: LocalDate = LocalDate.now(karachi)): String =
+        runCatching { dayAndTime(LocalDateTime.parse(iso), today) }.getOrElse { hourLabel(iso) }
+
     fun dayShort(dateIso: String): String =
         runCatching { LocalDate.parse(dateIso).format(dayName) }.getOrDefault(dateIso)
 
@@ -52,14 +63,31 @@
      * Compares against today's date in Karachi, the zone the forecast's dates are in.
      */
     fun isToday(dateIso: String): Boolean =
-        runCatching { LocalDate.parse(dateIso) == LocalDate.now(ZoneId.of("Asia/Karachi")) }.getOrDefault(false)
+        runCatching { LocalDate.parse(dateIso) == LocalDate.now(karachi) }.getOrDefault(false)
 
     /** Epoch millis → HH:mm in Karachi time. */
     fun clockTime(epochMs: Long): String =
-        runCatching {
-            // The zone is fixed to Karachi, so the result does not depend on the device zone.
-            Instant.ofEpochMilli(epochMs)
-                .atZone(ZoneId.of("Asia/Karachi"))
-                .format(hourFmt)
-        }.getOrDefault("")
+        runCatching { karachiTime(epochMs).format(hourFmt) }.getOrDefault("")
+
+    /** Epoch millis → day and HH:mm in Karachi time: "Yesterday 21:40". */
+    fun dayClockTime(epochMs: Long, today: LocalDate = LocalDate.now(karachi)): String =
+        runCatching { dayAndTime(karachiTime(epochMs), today) }.getOrDefault("")
+
+    private fun karachiTime(epochMs: Long): LocalDateTime =
+        Instant.ofEpochMilli(epochMs).atZone(karachi).toLocalDateTime()
+
+    /**
+     * Weekday names stop at six days ahead; a week ahead would repeat today's weekday.
+     */
+    private fun dayAndTime(at: LocalDateTime, today: LocalDate): String {
+        val date = at.toLocalDate()
+        val day = when (ChronoUnit.DAYS.between(today, date)) {
+            -1L -> "Yesterday"
+            0L -> "Today"
+            1L -> "Tomorrow"
+            in 2L..6L -> date.format(dayName)
+            else -> date.format(dayMonth)
+        }
+        return "$day ${at.format(hourFmt)}"
+    }
 }
